The payout date on a daily income row only comes out right when the draw date is fully padded, like 2016-03-05. An unpadded date such as 2016-3-5 makes the row throw, as does an empty or absent one, and an unpadded date followed by a time shows a garbled fragment. One odd record should not take down the whole income list.

Show month and day as two digits each, with the date's own separator, whether or not the value is padded. Leave the text blank when there is no draw date, and show a short unrecognised value whole. Dates that display correctly today must look the same.

The row fills its payout text with `entity.getDraw_date().substring(5,10)`. That treats the draw date as a fixed-width record: four digits of year, a separator, two digits of month, a separator, two digits of day. The comment above the call says as much, including that the string must be at least 10 characters long or `substring` throws. So the weakness is known in the code but is left for the data to avoid, and nothing in these lines makes sure that it does.

There are two separate ways for this to go wrong. The loud one is length: 2016-3-5 has 8 characters, so `substring(5,10)` throws a `StringIndexOutOfBoundsException`. An empty string does the same, and a null fails one step earlier, on the method call itself. All of this happens inside `getView`, while the list is laying out its rows, so a single bad entry costs the user the whole screen and not just one cell. The quiet one is position: 2016-3-5 08:30:00 is long enough, so nothing throws, but characters 5 to 9 are "3-5 0", and the row shows the day followed by the first digit of the hour.

A length check alone would cure the exception and leave the garbled text, because the real cause is that month and day are found by counting characters. I want to find them by their separators. A small pattern does it: four digits, a separator, one or two digits, the same separator again, one or two digits. I match it from the start of the string with `lookingAt`, so a time after the day is simply ignored.

I considered `SimpleDateFormat`, which would accept single digits as well. But it ties the row to one separator per format, needs a checked `ParseException` handled, and is lenient by default, so an impossible month would silently roll over into another date. The row only needs two pieces of text that are already in the string, so turning them into a date and back again buys nothing and could change what is displayed.

Taking real values: for 2016-03-05 the present line gives "03-05", and the new one captures 03 and 05 and gives "03-05" too. For 2016-3-5 the present line throws, while the new one pads both parts and gives "03-05". For 2016-12-1 08:30:00 the present result is "12-1 " with a trailing space, and it becomes "12-01". Padding matters because the rows stand under each other, and a mix of 3-5 and 03-05 in one column would look like a mistake.

Existing good output must not move. When month and day both have two digits, the pattern covers exactly the characters the old slice took, and I put the captured separator back rather than a fixed hyphen, so 2016/03/05 still shows 03/05. Some long value may not fit the pattern at all, for instance one with written-out characters between the numbers. For those I keep the slice from 5 to 10, since it may well be giving a sensible result today and I have no reason to alter it.

That leaves the values that only ever threw. A null or empty draw date most probably means that the payout has no date yet, and a blank text says that honestly; the word "null" would not. A short value that does not match, such as 03-05 on its own, is shown whole, because it is more useful to the reader than an empty space. The text is set on every call in each of these cases, so a recycled row cannot keep the payout date of the entry it showed before.

The order date and the income sum stay as they are, including their habit of showing "null" for a missing value; that is a different question from the payout date. The adapter's constructor and its listener interface are untouched too, so the income fragment, which builds the adapter from its activity and list and registers itself for taps, needs no adjustment. The comment about the 10-character minimum stops being true and has to be replaced, and the description at the top of the class should mention the blank payout date.

A test should pin down the text for each shape: padded, unpadded, unpadded with a time, slash-separated, null, empty, and a short value that is not a full date. The padded and slash-separated cases guard today's display, and the others guard the fix. It is also worth binding a row with a dated entry and then reusing that same view for an entry with no draw date, checking that the payout text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * List adapter for daily income totals. Each row shows the order date, the day's income sum, and
- * the month and day part of the payout date. Rows reuse recycled views through a ViewHolder kept
- * in the tag. A tap passes the row's entity and position to the listener, if one is set.
+ * the month and day part of the payout date, which is blank while there is no such date. Rows reuse
+ * recycled views through a ViewHolder kept in the tag. A tap passes the row's entity and position
+ * to the listener, if one is set.
  */
 package com.taldalin.adapter;
 
@@ -16,8 +17,15 @@
 import com.sylanix.takeout.merchant.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyjIncomeAdapter extends ArrayAdapter<MyjIncomeEntity> {
+
+    // Year, month and day at the start of a draw date. Month and day may have one digit or two, and
+    // both separators must be the same. Whatever follows the day, such as a time, is not looked at.
+    private static final Pattern DRAW_DATE =
+            Pattern.compile("\\d{4}([-/.])(\\d{1,2})\\1(\\d{1,2})");
 
     private Context context;
     private OnItemClickListener listener;
@@ -47,9 +55,9 @@
         // Concatenating with an empty string turns the value into text, so a null shows as "null".
         holder.down_order_day_text.setText(""+entity.getDate());
         holder.day_income_sum_text.setText(""+entity.getSum_income());
-        // Takes characters 5 to 9 of the draw date, so a value in yyyy-MM-dd form shows as MM-dd.
-        // The string must be at least 10 characters long, or substring throws.
-        holder.toback_day_income_text.setText(""+entity.getDraw_date().substring(5,10));
+        // A value in yyyy-MM-dd form shows as MM-dd. The text is set even when there is no draw
+        // date, so that a recycled row does not keep the date of its earlier entity.
+        holder.toback_day_income_text.setText(monthAndDay(entity.getDraw_date()));
 
         // Rebound on each call so that recycled rows report their current entity. Taps do nothing
         // while no listener is set.
@@ -72,6 +80,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the month and day of a draw date as the row shows them, two digits each and joined by
+     * the date's own separator. A missing or empty draw date gives an empty text.
+     */
+    private static String monthAndDay(String drawDate) {
+        if (drawDate == null || drawDate.length() == 0) {
+            return "";
+        }
+        Matcher matcher = DRAW_DATE.matcher(drawDate);
+        if (matcher.lookingAt()) {
+            return twoDigits(matcher.group(2)) + matcher.group(1) + twoDigits(matcher.group(3));
+        }
+        // Other long forms give the characters at the usual place of month and day. A value too
+        // short for that is shown whole.
+        if (drawDate.length() >= 10) {
+            return drawDate.substring(5, 10);
+        }
+        return drawDate;
+    }
+
+    /**
+     * Puts a zero before a month or day that has only one digit.
+     */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyjIncomeEntity entity,int postion);
     }
